Choosing the date of a found item is a one-way street on this screen. Once a date is picked, reopening the date dialog starts again on today instead of the day already chosen, so the user cannot tell what they picked or adjust it from there. There is also no way to take the choice back and let the post use the current time. The only way out is leaving the form. The dialog should reopen on the chosen day, and the user should be able to drop the chosen date with a long press on the date area, with a short confirmation.

Today the date area opens the Persian picker seeded from a fresh PersianCalendar, whose year, month and day are always the current ones. When the user confirms a day, onDateSet converts it to Gregorian, builds a DateTime at 01:01 and stores only the resulting milliseconds in date. Nothing keeps the Persian year, month and day the user chose, so the next time the dialog opens it has nothing to start from except today. The only state is a long, and date == 0 is the single meaning of "no date chosen".

That explains both gaps. The dialog cannot reopen on the chosen day because that day is gone once it is turned into milliseconds. The date area only has a click listener, so there is no gesture to return date to 0. Converting the milliseconds back to a Persian date would be possible, but it means another round trip through the calendar conversion and the default time zone. It is simpler to keep the three values exactly as the picker delivered them.

So I keep pickedYear, pickedMonth and pickedDay as fields beside date, written in onDateSet straight from the callback arguments before the conversion runs. The month is stored as the picker reports it, zero-based, and handed back to newInstance unchanged. That matches how the current code already passes persianCalendar.getPersianMonth() into newInstance and adds 1 only for the conversion. A year of 0 marks "nothing picked", since no Persian year the picker offers is 0.

When the dialog opens, I still read today from a new PersianCalendar, but I replace the three values with the stored ones when pickedYear is not 0. I check pickedYear rather than date on purpose. The submit path sets date to the current time when it is 0, and that value has no Persian day stored behind it. Opening on today in that case is the same as now.

For clearing, a long press on the date container resets date and the three picked fields to 0 and shows a short toast. It uses the same Persian-text Toast style as the other messages in the fragment. If date is already 0 there is nothing to drop, so the listener returns false and leaves the press unconsumed. Otherwise it returns true. I considered adding a visible clear button like the photo's remove button, but that needs a new view in the layout. A long press stays within this file and the existing container.

Take an example. The user opens the dialog and picks 1402, month index 6, day 15. onDateSet calls toGregorian(1402, 7, 15), and date becomes the millis of that day at 01:01. With the present lines, tapping the date area again opens on today, whatever today is. With the new lines it opens on 1402, index 6, day 15. If the user then long-presses the area, date goes back to 0 and the next submit takes new DateTime().getMillis(), as it does today when nothing was picked. If the user long-presses before ever picking, date is 0 and nothing changes.

Some behaviour stays deliberately as it is. The submit path still reuses date across posts in the same fragment, and the comment there remains accurate. The difference is that the user can now clear it by hand. The wire format is untouched: date is still sent as epoch milliseconds under the same key, so the server sees nothing new. The comment above the PersianCalendar line currently says the dialog always opens on today, and it has to say that this is only the case until a date is picked.

A test should pin three things. After onDateSet with given values, the dialog opens with those same year, month and day. After a long press, date and pickedYear are 0 and the long press is consumed. A long press with no date set is not consumed and leaves the state untouched. The existing check that MainActivity shows this fragment in its container is unaffected, since the constructor and the public surface stay as they are.

@@ -105,6 +105,11 @@
      */
     long date;
     /**
+     * Persian year, zero-based month and day last chosen in the date dialog, kept so the dialog
+     * reopens on that day; a year of 0 means nothing was picked.
+     */
+    int pickedYear,pickedMonth,pickedDay;
+    /**
      * Absolute path of the chosen photo; the empty string means no photo, which selects the upload
      * branch without a file part.
      */
@@ -142,6 +147,24 @@
 
         mContainerAddDate=v.findViewById(R.id.containerR_addDate);
         mContainerAddDate.setOnClickListener(this);
+        // A long press drops the chosen date, so the next submit falls back to the current time.
+        mContainerAddDate.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (date == 0)
+                {
+                    return false;
+                }
+                date = 0;
+                pickedYear = 0;
+                pickedMonth = 0;
+                pickedDay = 0;
+                Toast.makeText(requireContext(), "تاریخ انتخاب شده حذف شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mContainerAddPhoto=v.findViewById(R.id.containerL_addPhoto);
         mContainerAddPhoto.setOnClickListener(this);
@@ -518,14 +541,24 @@
                 }
                 break;
             case R.id.containerR_addDate:
-                // A new PersianCalendar holds the current date, so the dialog opens on today.
+                // A new PersianCalendar holds the current date, so the dialog opens on today
+                // until a date is picked; after that it opens on the picked date.
                 PersianCalendar persianCalendar = new PersianCalendar();
+                int openYear = persianCalendar.getPersianYear();
+                int openMonth = persianCalendar.getPersianMonth();
+                int openDay = persianCalendar.getPersianDay();
+                if (pickedYear != 0)
+                {
+                    openYear = pickedYear;
+                    openMonth = pickedMonth;
+                    openDay = pickedDay;
+                }
 
                 com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog datePickerDialog=com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
                         this,
-                        persianCalendar.getPersianYear(),
-                        persianCalendar.getPersianMonth(),
-                        persianCalendar.getPersianDay()
+                        openYear,
+                        openMonth,
+                        openDay
                 );
 
 
@@ -546,6 +579,10 @@
     public void onDateSet(com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
     {
         Log.e("ttt", year+"/"+monthOfYear+"/"+dayOfMonth);
+        // Kept as the dialog reported them, so reopening it shows this day again.
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
 
         PersianDate persianDate=new PersianDate();
         // The picker's month is zero-based, so 1 is added before converting: month index 0 becomes
